The account figures in the assets response (balance, prop count and the charm, vigour and wealth levels) are only available as raw Strings. Every caller that wants to compare, total or display them as numbers has to parse them itself, and has to decide on its own what to do with blanks, stray whitespace, decimals or junk. That leads to duplicated parsing and to crashes from unexpected values. The bean should offer ready-parsed numeric views of these figures that never throw. The raw String getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every figure except `code` is a String field with a getter that returns whatever the setter last stored. The header comment says so outright: nothing here parses, checks or derives any value. The field comment says callers must parse before doing arithmetic. So the class documents the gap and leaves each consumer to fill it.

The figures that carry numbers are `balance`, `propCount` and the three `*Level` fields. The asset response probably reaches Kotlin code through the `assets()` call in the API layer and then a view model's `LiveData<AssetsBean>`. Each screen that reads these values would need its own `toInt()` or `toBigDecimal()`, with its own handling for null, blank and malformed input. An uncaught `NumberFormatException` from a bare `toInt()` on an unexpected value such as "12.0" or "" is exactly the failure this invites.

I leave the storage alone. The fields stay Strings, and all setters and String getters stay byte-for-byte the same. The server's wire format and the deserializer's mapping almost certainly depend on them, and the existing Kotlin callers read them as `balance`, `propCount` and so on. Instead I add read-only parsed views next to the getters they derive from. They never mutate the stored Strings, so "each getter returns exactly what its setter last stored" remains true.

One obvious alternative is to change the field types to `BigDecimal` or `int`. That would break every caller that reads a String. It would also make deserialization fail on any value the server sends that isn't a clean number, so I reject it. Another option is a separate utility class that parses an `AssetsBean`. That splits the bean's meaning across two files, and the parsing rules belong with the figures themselves. A set of helper methods in the class keeps the rules in one place.

For the balance I add a reader that returns a `BigDecimal`, or null when the stored value is null, blank or unparseable. Money should not go through `double`. Null is the honest answer when there is no usable balance, and inventing zero could display a wrong amount. That needs `java.math.BigDecimal`, from the standard library, so I add the import.

For the prop count and the three levels I add `int` readers, each taking a fallback argument. The caller decides what "missing" means. Zero is natural for a prop count, while a screen showing levels might prefer a sentinel. Hard-coding one default in the bean would be wrong for some caller.

Both kinds of reader go through two private static helpers. `parseDecimal` returns null for null input and for input that is empty after `trim()`. Otherwise it tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. `parseInt` builds on that: a null decimal gives the fallback, otherwise it calls `intValueExact()` and maps `ArithmeticException` to the fallback. `intValueExact` accepts "12.0", because its fractional part is zero. It rejects "12.5" and anything beyond the int range, and both of those fall back instead of being silently truncated or wrapped. Routing integers through `BigDecimal` also accepts forms like "1e3" or "+5" consistently with how the balance is read.

Some concrete values. With `balance` set to " 250.75 ", `getBalance()` returns " 250.75 " today and still will, and `getBalanceAsDecimal()` returns 250.75. With `propCount` set to "3", `getPropCountAsInt(0)` gives 3. Set to "abc", it gives 0, where a caller's `"abc".toInt()` throws today. With `charmLevel` set to "12.0", `getCharmLevelAsInt(-1)` returns 12. Set to "12.5", null or "", it returns -1. With `balance` set to "1,000", the decimal reader returns null rather than guessing at locale grouping.

For edge cases, negative values such as "-3" parse normally. I don't reject them, because the bean has no business rules about which figures may be negative. Whitespace-only strings count as missing. Very large exponents in the balance come out as valid `BigDecimal` values, as the standard parser allows. The grade fields get no parsed reader. Nothing in the class suggests grades are numeric, and the grade and level of a pair are still stored independently. The pair comment therefore stays accurate and I leave it untouched.

For naming, I use `getBalanceAsDecimal`, `getPropCountAsInt`, `getCharmLevelAsInt`, `getVigourLevelAsInt` and `getWealthLevelAsInt`. The `get`/`As` prefix makes each one read as a view of the matching field, and none of them collide with an existing accessor. The balance reader has no parameter, so Kotlin sees it as a `balanceAsDecimal` property, which is harmless. If the response is ever serialized through a getter-scanning library, that name would show up as an extra property, but deserialization of the server JSON is probably field-based and unaffected. The int readers take a parameter, so they are never treated as bean properties.

Two comments become false and must change. The header's "Nothing here parses, checks or derives any value" needs rewording to say that parsed readers exist and leave the stored Strings untouched. The field comment's "callers must parse it before doing arithmetic" needs to point at the parsed readers instead. The rest of that comment stays true: every figure except `code` is a String, and until set each String is null and `code` is 0.

A test should pin down several things. The String getters still round-trip exactly, whitespace included. The decimal reader returns null for null, "", "   " and "abc", and returns the precise value for " 250.75 ". Each int reader returns its fallback for null, blank, "12.5", "abc" and a value past `Integer.MAX_VALUE`, and returns the number for "3", "-3", "12.0" and "+5". Calling the readers must not change what the getters return afterwards.

@@ -1,16 +1,20 @@
 /*
  * Holds one set of account figures (a balance, a prop count, and grade and level pairs for charm,
- * vigour and wealth) together with a numeric code and a message. Values are read and written only
- * through plain getters and setters. Nothing here parses, checks or derives any value, so each
- * getter returns exactly what its setter last stored.
+ * vigour and wealth) together with a numeric code and a message. Values are read and written
+ * through plain getters and setters, and each getter returns exactly what its setter last stored.
+ * For callers that need numbers, the balance, the prop count and the three levels can also be read
+ * in parsed form; those readers never throw and never change the stored Strings.
  */
 package com.elbeto.app.bean;
+
+import java.math.BigDecimal;
 
 public class AssetsBean {
 
     /**
-     * Every figure except code is kept as a String, so callers must parse it before doing
-     * arithmetic. Until set, each String is null and code is 0.
+     * Every figure except code is kept as a String, exactly as received. The balance, the prop
+     * count and the levels also have parsed readers, so callers need not parse them by hand.
+     * Until set, each String is null and code is 0.
      */
     private String balance;
     /**
@@ -31,6 +35,13 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -45,6 +56,13 @@
 
     public String getCharmLevel() {
         return charmLevel;
+    }
+
+    /**
+     * Returns the charm level as an int, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getCharmLevelAsInt(int fallback) {
+        return parseInt(charmLevel, fallback);
     }
 
     public void setCharmLevel(String charmLevel) {
@@ -71,6 +89,13 @@
         return propCount;
     }
 
+    /**
+     * Returns the prop count as an int, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getPropCountAsInt(int fallback) {
+        return parseInt(propCount, fallback);
+    }
+
     public void setPropCount(String propCount) {
         this.propCount = propCount;
     }
@@ -85,6 +110,13 @@
 
     public String getVigourLevel() {
         return vigourLevel;
+    }
+
+    /**
+     * Returns the vigour level as an int, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getVigourLevelAsInt(int fallback) {
+        return parseInt(vigourLevel, fallback);
     }
 
     public void setVigourLevel(String vigourLevel) {
@@ -103,7 +135,41 @@
         return wealthLevel;
     }
 
+    /**
+     * Returns the wealth level as an int, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getWealthLevelAsInt(int fallback) {
+        return parseInt(wealthLevel, fallback);
+    }
+
     public void setWealthLevel(String wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
